Praise icons do not fly like thrown objects. Gravity is counted only when working out where an icon ends up, and the icon then slides to that spot in a straight line at constant speed. Nothing rises, slows and drops, so the burst looks flat and gravity is never visible as a curve.

Make each icon follow a real ballistic arc from the touch point for the whole animation, for every praise type. Where icons start, how long they fly, and their fading, spinning and scaling should stay as they are. They should finish where they do today, give or take a pixel.

The position code sets out to do projectile physics. It has a launch point in x and y, a velocity in vx and vy, a flight time in seconds, and the familiar y + vy·t + g·t²/2. The trouble is that it evaluates this formula only once, for t equal to the full duration. The two results, xPosition and yPosition, become the end values of two ObjectAnimators, and both of those use a LinearInterpolator.

A linear X and a linear Y running over the same time give a straight segment at constant speed. Gravity therefore shifts the far end of that segment and does nothing else. The existing comment says as much: the interpolators move the icon straight to the computed point. The formula describes an arc, and the screen shows a chord of it.

The worked example in that comment makes the gap concrete. Take speed 1000, an angle of 90 degrees, gravity 800, a flight of 0.8 seconds, and a launch y of 1000. The end is 1000 − 800 + 256, so about 456. Today the icon is at about 728 halfway through, the plain average of start and end. Thrown properly, at t = 0.4 it has moved by −400 + 64 and sits at 664, which is 64 pixels higher. At a quarter of the flight the two figures are 864 and 816.

A shallower throw shows a difference in kind and not only in degree. At 30 degrees vy is −500, so the end is 1000 − 400 + 256 = 856. Today the icon climbs evenly from 1000 to 856 and never turns. On the true curve it peaks at t = 0.625, at about 843.75, and then starts to fall back to 856. That turn is what makes a burst read as a throw, and the present motion cannot produce it for any input.

The vertical distance between chord and arc is greatest at the midpoint and equals g·T²/8 whatever the launch angle. For the figures above that is 64 pixels every time. So the flaw touches every icon in every burst, including one thrown exactly sideways: with vy at 0 it should be 64 pixels down at the midpoint, while today it is already 128 down.

The fix is to evaluate the formula for each frame. I want a single animator whose value is the elapsed flight time, running linearly from 0 to time, and a listener that turns that value into a position. X and Y then come from the same t on every frame, and the equations stay in the form a reader recognises. I put them in a small nested class, Flight, which holds one icon's launch point, velocity and gravity.

The first alternative I consider is keeping the two ObjectAnimators and changing only the interpolator on Y. A decelerating interpolator gives some curve, but the right one depends on the ratio between vy and gravity, which differs for each icon. When the icon passes its peak and comes back, the fraction would have to overshoot 1 and return. When start and end happen to share the same y, no interpolator can move it at all, because the range being interpolated is zero. The physics would end up hidden inside an easing curve.

The second alternative is an animator that follows a Path, since a parabola is exactly one quadratic segment. The shape would be right, but path animation advances by distance along the curve and not by time. The icon would trace the arc at an even pace, without slowing on the way up or gathering speed on the way down. Half of what makes gravity visible would still be missing, so I prefer the time-based form.

Using seconds as the animated value also settles timing. The comment beside the set says its duration overrides that of every child animator, so the flight animator needs no duration of its own and finishes along with the fade and the rotation. If the system stretches or shortens animations, the value still runs from 0 to time and the icon traces the same arc, only slower or faster.

Flight has to keep its own copy of gravity. At present both end points are computed at launch, so nothing that happens afterwards can alter an icon in the air. If the per-frame calculation read the layout's gravity field, a praise type set in mid-flight would make the flying icons jump onto another curve. That is not far-fetched: MatchDetailHeaderAdapter calls setPraiseType as well as showObjectAnimation, so a second tap can probably arrive while the first burst is still flying. Final fields in a static nested class rule this out, and I note the rule on the gravity field too.

The starting position deserves some care. The icon is currently placed at 0, 0 before addView and depends on the X and Y animators to bring it to the touch point. With the position now coming from an update listener, I would rather not rely on when the first update arrives relative to the first draw. Computing x and y before adding the view and placing the icon there directly makes the start correct on its own. The offset by half the icon size is unchanged, so it stays centred on the point passed in.

The finish moves very slightly. The end coordinates are cast to int today, and the new positions stay as floats all the way through. The last frame can therefore differ by less than a pixel, apart from float rounding. Truncating only the final value would add a tiny snap at the end, and truncating every frame would make slow parts of the curve step visibly near the peak. By then the alpha animation has brought the icon to 0 anyway, so I let the fraction stand.

Both branches that assemble the set need the new animator. The BlackVideo branch plays it with alpha, rotation and the two scale animators, and the other branch plays it with alpha and rotation only. Missing one would leave that type's icons sitting at the launch point while they spin and fade, so both have to be covered. The description at the top of the source also has to say arc where it now speaks of a projectile-style endpoint. The caller side is untouched: showObjectAnimation still receives a point, such as the event coordinates VerticalVideoHolder passes.

A test should pin the curve rather than only its ends, because the ends are right already. With launch y 1000, vy −1000 and gravity 800, y should be 1000 at t = 0, about 664 at 0.4 and about 456 at 0.8. With vy −500, y at 0.625 should be smaller than at both 0 and 0.8, which fails for any straight line. X should grow in proportion to t in both cases. It is also worth launching an icon, switching the praise type before it finishes, and checking that its remaining positions do not change.

@@ -2,7 +2,8 @@
  * A FrameLayout that plays a short burst of praise icons flying out from a given point.
  * showObjectAnimation picks a random count, asks the bitmap provider for that many random bitmaps,
  * and hands each to addSingleImageAnimation. That method adds a temporary ImageView, animates it
- * toward a projectile-style endpoint with rotation and fade, and removes it when done. The praise
+ * along a projectile arc with rotation and fade, and removes it when done. The arc itself is worked
+ * out frame by frame in Flight, from the launch point, the velocity and the gravity. The praise
  * type comes from an XML attribute or from setPraiseType. It decides the icon array, duration,
  * launch speed and gravity. The constructor always calls setPraiseType, so a provider exists
  * before any burst.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -50,6 +52,10 @@
 
     private int elementMinAmount;    //产生点赞元素的个数
     private int elementMaxAmount;    //产生点赞元素的个数
+    /**
+     * Downward pull on a flying icon, in px per second squared. Each icon keeps the value it was
+     * launched with, so a later setPraiseType call does not bend a flight already under way.
+     */
     private float gravity = 800;
     private long duration = 800;    //动画持续时间
     /**
@@ -89,12 +95,14 @@
         image.setImageBitmap(bitmap);
         FrameLayout.LayoutParams params = new LayoutParams(size, size);
         image.setLayoutParams(params);
-        image.setX(0);
-        image.setY(0);
-        addView(image);
         // Offsets by half the icon size so the icon is centred on the touch point.
         float x = (float) (px - 0.5f * size); //t = 0时的坐标
         float y = (float) (py - 0.5f * size);
+        // The icon is put at its launch point before it is added, so its start does not depend on
+        // when the first animation update arrives.
+        image.setX(x);
+        image.setY(y);
+        addView(image);
         double a = 2.0 * Math.PI; //动画效果的弧度
         // The degree value is a random 0–45 plus index × 60, then converted to radians. Index 1
         // gives 60–105 degrees, and index 3 gives 180–225.
@@ -105,16 +113,12 @@
         double vy = -speed * Math.sin(randomAngle);
 
         float time = duration * 0.001f; //动画持续时间
-        int xPosition = (int) (x + vx * time);
-        // Only the endpoint at t = duration is computed: x + vx·t and y + vy·t + g·t²/2. For
-        // BlackVideo, with t 0.8, speed 1000, angle 90° and gravity 800: 800 × 0.64 / 2 = 256, so
-        // y ends 800 − 256 = 544 px up. The linear interpolators then move the icon straight to
-        // that point.
-        int yPosition = (int) (y + vy * time + gravity * time * time / 2.0f);
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(image,"X", x, xPosition);
-        translateX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(image,"Y", y, yPosition);
-        translateY.setInterpolator(new LinearInterpolator());
+        // The position is computed on every frame, so gravity bends the whole path and not just
+        // its end. For BlackVideo, with speed 1000, angle 90° and gravity 800, the icon is
+        // 400 − 64 = 336 px up at t = 0.4 and 800 − 256 = 544 px up at t = 0.8: it slows down as
+        // it climbs. Flatter launches pass their highest point and start to fall again.
+        Flight flight = new Flight(image, x, y, vx, vy, gravity);
+        ValueAnimator flightAnimator = flight.createAnimator(time);
         // Five evenly spaced keyframes keep the icon opaque through the first half, then fade it
         // to 0.5 at three quarters and to 0 at the end.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(image,"alpha", 1.f, 1.f, 1.f, 0.5f, 0.0f);
@@ -129,10 +133,10 @@
 
         AnimatorSet animationSet = new AnimatorSet();
         if (praiseType == PraiseType.BlackVideo) {
-            animationSet.playTogether(alphaAnimator, rotateAnimator, scaleXAnimator, scaleYAnimator, translateX, translateY);
+            animationSet.playTogether(alphaAnimator, rotateAnimator, scaleXAnimator, scaleYAnimator, flightAnimator);
         } else {
             //体育赛事比赛页动画
-            animationSet.playTogether(alphaAnimator, rotateAnimator, translateX, translateY);
+            animationSet.playTogether(alphaAnimator, rotateAnimator, flightAnimator);
         }
         // The set's duration overrides that of every child animator, so all of them finish
         // together.
@@ -212,4 +216,59 @@
         }
     }
 
+    /**
+     * The ballistic flight of one icon. Distances are in px and times in seconds. All launch values
+     * are fixed here, so the layout's own settings can change while the icon is in the air.
+     */
+    private static final class Flight implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ImageView image;
+        private final float startX;
+        private final float startY;
+        private final double vx;
+        private final double vy;    // negative values go up the screen
+        private final float gravity;
+
+        Flight(ImageView image, float startX, float startY, double vx, double vy, float gravity) {
+            this.image = image;
+            this.startX = startX;
+            this.startY = startY;
+            this.vx = vx;
+            this.vy = vy;
+            this.gravity = gravity;
+        }
+
+        /**
+         * The animated value is the flight time, from 0 to the given number of seconds. It has to
+         * advance linearly: slowing down and speeding up come from gravity, not from easing.
+         */
+        ValueAnimator createAnimator(float seconds) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0.f, seconds);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            return animator;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float t = (Float) animation.getAnimatedValue();
+            image.setX(xAt(t));
+            image.setY(yAt(t));
+        }
+
+        /**
+         * Nothing pulls sideways, so x moves evenly: x + vx·t.
+         */
+        private float xAt(float t) {
+            return (float) (startX + vx * t);
+        }
+
+        /**
+         * Gravity acts along y, which grows downward: y + vy·t + g·t²/2.
+         */
+        private float yAt(float t) {
+            return (float) (startY + vy * t + gravity * t * t / 2.0f);
+        }
+    }
+
 }
